The helper that sizes a ListView to its content always makes the list tall enough for every row. On a form with a nested list of dozens of entries, that one list pushes everything below it far down, and every row is built just to be measured. Screens should be able to state the largest number of rows to show at once, have the list sized to that many, and learn whether any rows were left out so they can offer a way to see the rest. Screens that state no limit must get exactly the height they get today.

The height helper asks the adapter for its count, creates and measures a view for each position, and sets the list's height to the sum plus dividers and a fixed 20 px. That is right for a short nested list, where the goal is to avoid a collapsed or awkwardly scrolling inner list. Nothing bounds it, though: the height grows with the data, and so does the work, because each row is created without a convertView. A screen with a long list has no say in either.

The natural unit for a limit is rows, not pixels. The loop already goes row by row, and a caller thinks in terms of showing five entries, while the pixel height of a row is only known after measuring. A pixel limit would also cut a row at an arbitrary point and would still need every row measured to learn the total. With a row limit the loop can simply stop early, so rows past it are never created by this helper.

I keep the one-argument form with its void return and let it hand over to a two-argument form with a named value meaning no limit. Callers of the present form then compile as before, and there is only one copy of the height arithmetic to look after. That named value is 0, and I treat anything below 1 as no limit as well, since a list sized to zero or fewer rows has no sensible meaning here.

The two-argument form returns a boolean, true only when the limit actually leaves rows out. The screen needs that fact to decide whether to show something like a "view all" entry, and otherwise it would have to repeat the comparison against the adapter count. A list with exactly as many rows as the limit is not cut, so the comparison has to be strictly greater. When there is no adapter the height is left alone, as it is today, and the answer is false.

Take twelve rows of 100 px with 2 px dividers. The present lines give 1200 for the rows, 22 for eleven dividers and 20 extra, so 1242. With a limit of 5 the new lines give 500 plus 8 plus 20, so 528, and return true. Without a limit they still give 1242. With three such rows and a limit of 5, the result is 324, the same as the present calculation, and the return value is false.

The divider term has to follow the number of rows measured and not the adapter count, or a limited list would carry the dividers of rows it does not show. For an empty list the term is negative today, giving 18 px with 2 px dividers. I leave that as it is, because the unlimited path must not shift by a pixel. The 20 px extra also stays for limited lists, where it usefully leaves room for the top edge of the next row and hints that there is more.

The left-out rows remain in the adapter, so the list can scroll to them. Inside a scrolling parent, however, the parent may take the touch gesture first, so a screen that nests the list that way should probably rely on the return value and offer its own route to the full list. I would not change touch handling in a sizing helper. Header views added to a ListView are part of the adapter it returns, so they count towards the limit, just as they already count towards the height.

A test should use an adapter with fixed-height rows and pin the height and return value for a count below, equal to and above the limit, plus an empty list and a list without an adapter. It should also check that limits of 0 and -1 match the one-argument form, and that the adapter is never asked by this helper for a position at or past the limit. The comments on row creation and height need adjusting too, since not every row is measured any more.

@@ -2,8 +2,8 @@
  * Collects stateless helpers shared by list and form screens. They cover strike-through styling,
  * conversion between HH:mm text and minute counts, decimal formatting and Short flag checks. They
  * also cover linear id lookups, shallow copies that widen generic item lists, list-to-array
- * conversion, ListView height fitting, and builders for small fixed option lists. The only shared
- * object is one DecimalFormat instance.
+ * conversion, ListView height fitting with an optional row limit, and builders for small fixed
+ * option lists. The only shared object is one DecimalFormat instance.
  */
 package elnolin.rest.phone.utils;
 
@@ -54,6 +54,11 @@
      * typeDefault is an alias of typeTwo, so it changes only if this line does.
      */
     public final static int typeDefault = typeTwo;
+
+    /**
+     * Row limit for fitListViewHeight that makes room for every row of the list.
+     */
+    public final static int allRows = 0;
 
     /**
      * Keeps up to two fraction digits and drops trailing zeros: 3.456 gives "3.46", 2.50 gives
@@ -404,14 +409,30 @@
      * @param listView ListView
      */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, allRows);
+    }
+
+    /**
+     * 方法描述：根据ListView中ITEM的个数设置ListView的高度，最多显示指定的行数
+     * <p>
+     * Rows past the limit stay in the adapter, but are neither created nor measured here.
+     *
+     * @param listView ListView
+     * @param maxRows  most rows to make room for; allRows or any value below 1 sets no limit
+     * @return true if the limit leaves rows out of the height
+     */
+    public static boolean fitListViewHeight(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        int count = listAdapter.getCount();
+        boolean limited = maxRows > allRows && count > maxRows;
+        int rows = limited ? maxRows : count;
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Each row view is created fresh without a convertView, so every row is inflated once
-            // per call.
+        for (int i = 0; i < rows; i++) {
+            // Each row view is created fresh without a convertView, so every measured row is
+            // inflated once per call.
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
             // without the list's width limit.
@@ -423,9 +444,12 @@
         // Adds the row heights, one divider between each pair of rows, and 20 px: three 100 px
         // rows with 2 px dividers give 300+4+20 = 324. With zero rows the divider term is
         // negative, so 2 px dividers give 18.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Only measured rows count; when rows are left out, the 20 px leave room for the top edge
+        // of the next one.
+        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
         params.height += 20;
         listView.setLayoutParams(params);
+        return limited;
     }
 
     /**
